Fund-detail records carry their amount as text, and direction and status as text codes. Anyone who wants to sort the money-detail list by amount or total it has to parse the string themselves. Comparing the strings gives the wrong order: "12.50" comes before "9.00". The outgoing/incoming test is also written out by hand as a comparison with "1".

The record should offer its amount as a proper number, including a signed form that follows its direction. It should offer a ready ordering by amount and a plain way to ask whether money went out or came in. Missing or malformed amounts must not crash anything.

The record holds nine plain strings filled from a response. The list adapter reads them back directly. It prints money with a "-" in front when type is "1" and a "+" otherwise, and it maps behavior and status through its own name lookups. The class comment on money already warns that the amount must be parsed before any arithmetic or ordering. The class itself offers no way to do that parsing, so the warning just passes the job to every caller. The same goes for the direction: the only knowledge of what "1" and "2" mean sits in the trailing comment "1.出款 2.入款".

That is the gap I want to close here, since it belongs to this class's own data. The record knows its amount and its direction, so it should be able to answer "how much, as a number", "how much, signed by direction" and "how do two records compare by amount". I keep the existing accessors exactly as they are. getMoney still returns the raw text, and the adapter's "-" + getMoney() output stays the same. Everything new is added alongside.

For the number type I use BigDecimal from the standard library rather than double. The amounts are money, and a value like "12.50" should come back as 12.50, with its scale intact and without binary rounding. The parsed accessor trims the text first. It returns null when money is null, blank after trimming, or rejected by the BigDecimal constructor, which I catch as NumberFormatException. I prefer null to throwing or to a silent zero. A zero would quietly enter sums and orderings as a real amount, while null forces a caller to notice that the value is unknown. The cost is that callers must check for null. I document that on the method.

The signed accessor builds on the parsed one. It negates the value when the record is outgoing and otherwise returns it as it stands. That matches the adapter's display rule, which puts "-" only for type "1" and "+" for anything else. An unknown type therefore counts as incoming in both places. When the parsed value is null, the signed one is null too.

For the direction I add two public string constants for the type codes, "1" and "2", along with two boolean checks, one for each direction. The comparison is written constant-first, TYPE_OUT.equals(type), so a null type simply answers false. Because the field and its codes stay strings, this matches the guidance in the behavior comment that checks compare text, not numbers. I also point the type field's comment at the constants so the two do not drift apart. The adapter can keep its own "1".equals(model.getType()) test. It will keep working, and moving it over is a separate matter outside this class.

The ordering is a static Comparator on the class. I write it as an anonymous class rather than a lambda, because the surrounding Android code probably targets a language level where anonymous classes are the safe choice. It compares the parsed amounts with compareTo. Records with a null parsed amount go after all numeric ones, and two such records compare as equal. Under a stable sort like Collections.sort, unparseable records therefore keep their relative order at the end. I considered sorting nulls first. But a list screen sorted by amount reads better with the broken rows out of the way at the bottom. compareTo also ignores scale, so "9.0" and "9.00" compare equal, which is what an ordering by amount should do.

Take two records, A with money "12.50" and type "1", and B with money "9.00" and type "2". Today the only ordering available is by string, which puts A before B because '1' is less than '9'. Any total has to be hand-parsed. With the new members, the ordering puts B (9.00) before A (12.50). A's signed amount is -12.50 and B's is 9.00, so summing the signed amounts gives -3.50. The check for outgoing is true for A and false for B.

Now a record C with money "abc" or an empty string. Under the present code nothing parses it, so nothing fails yet. But the first caller to write new BigDecimal(getMoney()) would throw on it. With the change, C's parsed and signed amounts are both null, and in the ordering C lands after A and B. A value with stray spaces, such as " 3.5 ", parses to 3.5 because of the trim.

Two compatibility points need thought. First, the new constants and the comparator are static, and I add no instance fields. Any field-based JSON mapping that fills the record is therefore unaffected, and Java serialization still writes the same nine strings. Second, the class declares no serialVersionUID. The default one is derived from the class's members, so adding public members changes it. The record is probably only passed between screens of the same installed app, where the writer and reader always share one class version, so this is acceptable. If it were ever persisted across app updates, that would need a closer look. I also still have to check whether any serializer in the app builds output from getters. The new getter-style accessors would then show up as extra properties on output, though not on input.

Nothing else has to change. I do need to update the comment on money, which currently tells the reader the amount must be parsed before arithmetic or ordering. That stays true of the raw text, but it should now say where the parsing and the ordering live. The toString output, the existing setters and getters, and the field comments on behavior and status remain as they are.

A test should pin down the parsing edges: null, "", and "  " give null, " 3.5 " gives 3.5, "12.50" keeps scale 2, and "abc" gives null without throwing. It should also cover negation only for type "1", with a null type treated as not outgoing. For the ordering, the test should sort the three records above and expect 9.00, then 12.50, then the unparseable one. It should also confirm that two unparseable records keep their original relative order under Collections.sort.

@@ -6,20 +6,48 @@
 package com.dallafen.buyer.personal.funds_management.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable lets a record be written whole by Java serialization. Every field is a String, so
  * all nine are written as they are.
  */
 public class FundDetailModel implements Serializable {
+    /** type value of a record in which money leaves the account (出款). */
+    public static final String TYPE_OUT = "1";
+    /** type value of a record in which money enters the account (入款). */
+    public static final String TYPE_IN = "2";
+
+    /**
+     * Orders records by their parsed amount, smallest first, so "9.00" comes before "12.50".
+     * Records whose money is missing or not a number come last and compare as equal, so a
+     * stable sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<FundDetailModel> BY_MONEY = new Comparator<FundDetailModel>() {
+        @Override
+        public int compare(FundDetailModel a, FundDetailModel b) {
+            BigDecimal x = a.getMoneyValue();
+            BigDecimal y = b.getMoneyValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     private String detail_id;  // 资金明细id
     private String suid;   // 收款方id
     private String buid;   // 出款方id
     private String ordernumber; // 订单编号
     private String deal_time;   // 交易时间
     /**
-     * The amount is kept as text, so it must be parsed before any arithmetic or ordering. As
-     * strings, "12.50" sorts before "9.00" because '1' is less than '9'.
+     * The amount is kept as text, as it arrives. As strings, "12.50" sorts before "9.00" because
+     * '1' is less than '9', so arithmetic goes through getMoneyValue() or getSignedMoneyValue(),
+     * and ordering by amount through BY_MONEY.
      */
     private String money;  // 金额
     /**
@@ -27,7 +55,7 @@
      * as "6".equals(behavior), not numbers.
      */
     private String behavior;   // 交易类型（6支付订单货款 10支付意向金 7采购商提现 提现手续费	8退订单货款	11退意向金）
-    private String type;   // 1.出款 2.入款
+    private String type;   // 1.出款 2.入款, see TYPE_OUT and TYPE_IN
     private String status; //  交易状态. 除余额支付外, 其它支付都有交易状态 1等待付款 2成功  3 失败 4等待出款审核 5出款成功
 
     /**
@@ -97,6 +125,38 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount signed by its direction: negated for an outgoing record and as it
+     * stands otherwise, the same way the list puts "-" or "+" before it. Null when
+     * getMoneyValue() is null.
+     */
+    public BigDecimal getSignedMoneyValue() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return null;
+        }
+        return isOutgoing() ? value.negate() : value;
+    }
+
     public String getBehavior() {
         return behavior;
     }
@@ -113,6 +173,16 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_OUT, that is, the money left the account. */
+    public boolean isOutgoing() {
+        return TYPE_OUT.equals(type);
+    }
+
+    /** True when type is TYPE_IN, that is, the money entered the account. */
+    public boolean isIncoming() {
+        return TYPE_IN.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
